Error codes can only be read in one direction: given a constant you get its code string, but given a code string such as "305" there is no way back to the constant and its messages. Anyone holding a code from a log line or a stored result has to scan every constant by hand. I would like a supported way to resolve a code string to its error, with unknown or missing codes clearly reported as "no match". Code strings should also be guaranteed unique, so a lookup can never be ambiguous.

Each constant in the enum holds a `code` string, an English message and a localised message. The only way out is `getCode()` and `getMessage()`, both on a constant you already have. Callers pass constants into the logger, which prints `error.getCode() + " : %s"` together with the message. So the code string is what leaves the SDK and ends up in logs and reports. Nothing in the enum turns that string back into a constant. Anyone who wants the message for a code has to loop over `values()` and compare `getCode()` themselves, and every such caller would write the same loop.

The codes cannot be mapped arithmetically. They are spread over "101", the 2xx range ("203", "208", "209") and the 3xx range, with gaps, and they are strings. A table keyed by the string is the natural fit. I build it once in a static initialiser placed after the `language` field. In an enum, static initialisers run after all constants are constructed, so `values()` is complete there. The constructors' `setLanguage(1)` calls have already run by then, and the new block does not touch `language`. Message selection therefore behaves exactly as it does now. I wrap the map in `Collections.unmodifiableMap` so it cannot change after class loading, and I keep it private.

I could instead do a linear scan inside the lookup method, with no extra field. With about twenty constants the cost hardly matters. But building the table gives me a place to enforce the other half of the request: uniqueness. Today nothing stops a new constant from reusing an existing code string by mistake. The duplicate would then silently lose or win in any lookup. While filling the map I check the previous value returned by `put`. If it is not null, I throw an `IllegalStateException` naming both constants and the shared code. Because this happens during class initialisation, a duplicate surfaces at the first use of the enum as an initialiser error rather than as a wrong message much later. The current codes are all distinct, so this never fires for the existing list.

The lookup method is static and package-private, like `setLanguage`, which matches the enum's own visibility. For a null argument it returns null explicitly rather than relying on the map's null handling, so the contract is obvious from the method. For an unknown code it also returns null. I prefer null to an exception here. An unknown string is an expected outcome when reading codes from outside, and throwing would push every caller into a try block for a normal case.

Matching is exact. I do not trim whitespace or strip leading zeros, because the codes are stored exactly as written in the constant list and any normalisation would be a guess about the input format. The javadoc says this, so nobody expects " 305" or "0305" to resolve.

Some examples. Today, a caller holding "305" has no method to call and must iterate. With the new method, "305" returns `ERROR_REQ_TIMEOUT`. Its `getMessage()` then returns "サーバーへの接続がタイムアウトになりました。" while the language is still 1, or "Request timed out" after `setLanguage(0)`. "999" returns null, and so does null. "203" returns `ERROR_NO_INTERNET`, confirming that the 2xx entries are covered as well as the 3xx ones.

The only other thing to update is the header comment, which describes what the enum offers. I extend it to mention the lookup and the uniqueness rule. The new code needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports go under the package line. No existing name, signature or text changes. The logger's calls, `reportFailure(ErrorCode)` and the `setLanguage(0)` call elsewhere all behave as before.

A test should resolve every constant's own code and get that constant back, which also proves the table is complete. It should check that null, an unknown string such as "999" and a padded string such as " 305" return null. It should also confirm that a lookup does not alter `getMessage()` output under either language setting. The duplicate check is hard to exercise without a second enum, so that case is best covered by review.

@@ -1,9 +1,14 @@
 /*
  * Defines the SDK's error codes, each with a code string, an English message and a localised
  * message. One static language setting, shared by every constant, decides which message getMessage
- * returns: 0 selects English, any other value the localised text.
+ * returns: 0 selects English, any other value the localised text. A constant can also be found
+ * from its code string with fromCode; every code string must be unique.
  */
 package app.network;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /* ERROR CODE LIST */
 enum ErrorCode {
@@ -36,6 +41,25 @@
      */
     private static int language;
 
+    /**
+     * Maps each code string to its constant. Filled once, after every constant has been built, and
+     * read-only afterwards.
+     */
+    private static final Map<String, ErrorCode> BY_CODE;
+
+    static {
+        Map<String, ErrorCode> byCode = new HashMap<String, ErrorCode>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = byCode.put(errorCode.code, errorCode);
+            if (previous != null) {
+                // Two constants sharing a code would make lookups ambiguous; fail at load time.
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + ": "
+                        + previous.name() + " and " + errorCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
     private String code;
     private String englishMessage;
     private String localMessage;
@@ -62,6 +86,17 @@
         return this.code;
     }
 
+    /**
+     * Returns the constant whose code string equals the given one, or null when the code is null or
+     * unknown. The match is exact: no trimming is done and leading zeros are not ignored.
+     */
+    static ErrorCode fromCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return BY_CODE.get(code);
+    }
+
     String getMessage() {
         // Only 0 selects English; e.g. 1 or 2 both return the localised message.
         return (language == 0) ? this.englishMessage : this.localMessage;
